CURR.CONV treats a currency code padded with blanks as a different currency, so converting "EUR" to "EUR " goes through the rate conversion instead of returning the amount as it is. Blanks around either code should not influence the conversion, and the caller's own variables must keep their values.

The shortcut for equal currencies compares the raw text of `_CCY_FROM` and `_CCY_TO`, and the comment above it admits that "EUR" and "EUR " count as different. That is a poor rule for currency codes, since a trailing blank carries no meaning. With "EUR", 100 and "EUR ", the present condition is false, so the routine calls EXCHRATE with a padded sell currency and stores whatever comes back in `sellAmt`. That is probably an empty or wrong amount if the padded code is not recognised, though EXCHRATE's handling of it still has to be checked. After the change the same call finds the codes equal and puts 100 into `_AMT_TO`.

Relaxing only the comparison would leave half the problem. For "EUR " to "USD" the codes really differ, and the padded "EUR " would still be handed to EXCHRATE. So I take the plain codes once, at the top of `main`, and use them both for the comparison and as the buy and sell currencies. That call then receives "EUR" and "USD".

I don't want to trim in place with `set`, because `_CCY_FROM` and `_CCY_TO` are bound to the caller's variables, and a conversion has no business rewriting its inputs. I also don't want to pass a fresh copy every time: if EXCHRATE writes to a currency argument, a caller with a clean code should keep seeing that. So a small helper returns the same variable when there is nothing to strip and a new one only for a padded code. In the padded case such a write would no longer reach the caller, which I accept.

Case stays significant, so "eur" and "EUR" still go to EXCHRATE. Two empty codes still compare equal, and a code made only of blanks now counts as empty. Tests should pin down "EUR" against "EUR " in both directions with the amount unchanged, " EUR" with a leading blank, "EUR " to "USD" giving the same result as "EUR" to "USD", and the caller's padded variable still being padded afterwards.

@@ -42,10 +42,21 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/**
+	 * Gives the currency code without the blanks around it. A code that has none comes back as the
+	 * same variable; a padded one comes back as a new variable, so the caller's is not changed.
+	 */
+	private jVar plainCcy(jVar ccy) {
+		String code = str(ccy);
+		String plain = code.trim();
+		return plain.equals(code) ? ccy : jVarFactory.get(plain);
+	}
+
 	protected int main() {
-		// The currency codes are compared as exact strings. "EUR" and "EUR " count as different,
-		// so that pair still goes through EXCHRATE.
-		if (str(_CCY_FROM).equals(str(_CCY_TO))) {
+		// Blanks around a code do not make it another currency: "EUR" and "EUR " are the same.
+		jVar ccyFrom = plainCcy(_CCY_FROM);
+		jVar ccyTo = plainCcy(_CCY_TO);
+		if (str(ccyFrom).equals(str(ccyTo))) {
 			set(_AMT_TO, _AMT_FROM);
 			return LABEL_NULL;
 		}
@@ -54,7 +65,7 @@
 		// then sellAmt to receive the converted amount. An empty base and four fresh variables
 		// fill the rate, difference, local amount and return code slots, and none of those is read
 		// back.
-		EXCHRATE_cl.INSTANCE(session).invoke(new Object[] { "1", _CCY_FROM, _AMT_FROM, _CCY_TO, sellAmt, "", jVarFactory.get(""), jVarFactory.get(""),
+		EXCHRATE_cl.INSTANCE(session).invoke(new Object[] { "1", ccyFrom, _AMT_FROM, ccyTo, sellAmt, "", jVarFactory.get(""), jVarFactory.get(""),
 				jVarFactory.get(""), jVarFactory.get("") });
 		set(_AMT_TO, sellAmt);
 		return LABEL_NULL;
